The five insets lambdas in `ComposableSingletons` (`loading`, `spacer`, `divider`, `label` and `header`) each carry their own copy of the same calculation. That calculation can return a negative bottom inset when the default content insets are smaller than the navigation bar. It also reads the navigation bar's height during composition, so the caller recomposes whenever that height changes. We want one shared definition of these insets, whose bottom never goes below zero and whose values follow the navigation bar without recomposing the caller. Left, top and right insets, and all property names and types, must stay as they are.

The five properties `loading`, `spacer`, `divider`, `label` and `header` all have the type `@Composable () -> WindowInsets`, and their bodies are identical. Each takes `ScaffoldDefaults.contentWindowInsets` and adds a `WindowInsets` whose bottom is the negated bottom padding of `WindowInsets.navigationBars`. The intent is a subtraction: the default content insets without the part that the navigation bar occupies at the bottom. The code expresses it as the addition of a negative number, and it does so five times.

The first problem is that nothing limits the result. `add` sums the two insets side by side, so the bottom is correct only while the default bottom is at least as large as the navigation bar's. The class comment gives the comfortable case, where 48.dp minus 48.dp is 0. If the default bottom is smaller, the sum drops below zero. A negative inset is not a meaningful value, and it can do real harm once it is turned into padding, because `Modifier.padding` rejects negative padding values.

The second problem is when the value is read. `asPaddingValues().calculateBottomPadding()` runs inside the lambda, so the navigation bar's height is read during composition and frozen into a fixed `Dp`. When the bar animates in or out, that height changes over many frames, and each change invalidates the composable that invoked the lambda. The lambda returns a value, so it cannot restart on its own, and its caller has to run again. The other operand, `ScaffoldDefaults.contentWindowInsets`, is passed to `add` as an insets object and does not force this read.

The layout library already has an operation for this subtraction. `exclude` returns insets that subtract another `WindowInsets` on each side and stop at zero. The object it returns asks its two sources for their values only when a side is queried, which normally happens during layout. That one operation solves both problems, so I prefer it to clamping the existing arithmetic with `coerceAtLeast`. A clamp would need the default bottom as a number too, which would move a second inset read into composition and make the recomposition problem worse.

I have to be careful about which sides are excluded. Passing the whole of `WindowInsets.navigationBars` to `exclude` looks like the obvious call, but it would also remove the left or right inset when the bar sits at the side of the screen, as it can in landscape. The present code only ever sets `bottom`, so the horizontal insets pass through untouched. Restricting the navigation bar insets with `only(WindowInsetsSides.Bottom)` keeps that behaviour, because the other three sides then subtract zero.

Take the ordinary portrait case at a density of 2.5, with a default bottom of 48.dp and a navigation bar of 48.dp. Both are 120 pixels. Today the lambda computes a fixed bottom of -48.dp, which resolves to -120 pixels, and the sum is 0. With `exclude` the bottom is 120 minus 120, which is also 0. Callers get the same number in this case, and the difference is only when the navigation bar's height is read.

Now take a default bottom of 0 with the same 48.dp navigation bar, at a density of 2. Today the result is 0 plus -96, so the bottom inset is -96 pixels. With `exclude` the difference is still -96, but it is raised to 0. For a landscape bar on the right, with a right inset of 96 pixels and no bottom, both versions keep the right inset at 96 and the bottom at 0.

The calculation belongs in one private composable function of the object, `contentInsetsWithoutNavigationBar`, which the five lambdas call. It has to be `@Composable`, since `contentWindowInsets` and `navigationBars` are both composable getters. It can stay private because the lambdas are the only public way to these insets. Property initialisation order does not matter here either, because a lambda calls the function only when it is invoked.

I considered going further and letting the five properties share one lambda instance. That would shorten the object a little more, but it would make five distinct public values identical objects. `DialogStyles` reads `ComposableSingletons.spacer` as a plain `Object`, so at least one caller holds the lambda itself and not only its result. Probably nothing compares these instances, but the gain is too small to rely on that. Each property keeps its own lambda with a one-line body.

The declarations must not change shape. `loading` and `spacer` are marked `@JvmField`, and that Java access to `spacer` depends on the field being there. `divider`, `label` and `header` have no such annotation, and I leave that difference alone, because adding the annotation would replace their getters with fields. Names, types and annotations therefore remain exactly as they are.

Two comments need attention. The class comment says that each insets lambda adds a negative bottom equal to the navigation bar padding, and that insets are read only when a lambda is invoked. Neither statement holds once the subtraction happens on demand. The new text says that these lambdas take the navigation bar off the bottom, that the result stops at 0, and that its values are looked up when a side is queried. The one-line comments on the individual properties still describe the result correctly. On the import side, `add` and `asPaddingValues` give way to `exclude`, `only` and `WindowInsetsSides`.

There is one visible change in results: a caller that receives a negative bottom today will receive 0. A layout that relied on the negative value to pull content downwards would look different, but that seems unlikely, and the insets are described as the default ones with the bar's padding taken off, not as an offset. In every case where the default bottom is at least the bar's height, the numbers match.

A test should invoke each of the five lambdas in a composition with controlled insets and query the sides with a fixed density. It should pin a bottom of 0 for equal heights, the plain difference when the default bottom is larger, and 0 when it is smaller. A side navigation bar should leave the left and right insets intact. A last case should change the navigation bar's height after the first composition, then check that the same insets object reports the new difference and that the composable that invoked the lambda has not recomposed.

@@ -4,10 +4,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.add
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,10 +23,13 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Each lambda is built once and reads insets, sizes and colors only when invoked inside a
- * composition. loading, spacer, divider, label and header all return the same insets. Each adds a
- * negative bottom equal to the navigation bar padding to the default content insets. For example,
- * a 48.dp default bottom minus a 48.dp navigation bar gives 0.
+ * Each lambda is built once and resolves sizes and colors only when invoked inside a composition.
+ *
+ * loading, spacer, divider, label and header all return the same insets: the default content
+ * insets with the navigation bar taken off the bottom. For example, a 48.dp default bottom minus a
+ * 48.dp navigation bar gives 0. A default bottom smaller than the navigation bar gives 0 as well,
+ * never a negative inset. The returned insets look up their values when a side is queried, not
+ * when the lambda is invoked.
  */
 object ComposableSingletons {
 
@@ -33,11 +37,7 @@
      * Default content insets with the navigation bar's bottom padding taken off
      */
     @JvmField
-    val loading: @Composable () -> WindowInsets = {
-        ScaffoldDefaults.contentWindowInsets.add(
-            WindowInsets(bottom = -WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
-        )
-    }
+    val loading: @Composable () -> WindowInsets = { contentInsetsWithoutNavigationBar() }
 
     /**
      * Small circular progress indicator
@@ -90,37 +90,37 @@
      * Default content insets with the navigation bar's bottom padding taken off
      */
     @JvmField
-    val spacer: @Composable () -> WindowInsets = {
-        ScaffoldDefaults.contentWindowInsets.add(
-            WindowInsets(bottom = -WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
-        )
-    }
+    val spacer: @Composable () -> WindowInsets = { contentInsetsWithoutNavigationBar() }
 
     /**
      * Default content insets with the navigation bar's bottom padding taken off
      */
-    val divider: @Composable () -> WindowInsets = {
-        ScaffoldDefaults.contentWindowInsets.add(
-            WindowInsets(bottom = -WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
-        )
-    }
+    val divider: @Composable () -> WindowInsets = { contentInsetsWithoutNavigationBar() }
 
     /**
      * Default content insets with the navigation bar's bottom padding taken off
      */
-    val label: @Composable () -> WindowInsets = {
-        ScaffoldDefaults.contentWindowInsets.add(
-            WindowInsets(bottom = -WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
-        )
-    }
+    val label: @Composable () -> WindowInsets = { contentInsetsWithoutNavigationBar() }
 
     /**
      * Default content insets with the navigation bar's bottom padding taken off
      */
-    val header: @Composable () -> WindowInsets = {
-        ScaffoldDefaults.contentWindowInsets.add(
-            WindowInsets(bottom = -WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
-        )
+    val header: @Composable () -> WindowInsets = { contentInsetsWithoutNavigationBar() }
+
+    /**
+     * Default content insets with the navigation bar taken off the bottom.
+     *
+     * Only the bottom side is excluded. A navigation bar at the left or right edge, as in
+     * landscape, still counts towards the horizontal insets. The bottom stops at 0 when the
+     * default insets are smaller than the navigation bar.
+     *
+     * The navigation bar's height is deliberately not read here. The returned insets read it when
+     * a side is queried, so a bar that animates in or out does not recompose the caller.
+     */
+    @Composable
+    private fun contentInsetsWithoutNavigationBar(): WindowInsets {
+        val navigationBarBottom = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+        return ScaffoldDefaults.contentWindowInsets.exclude(navigationBarBottom)
     }
 
 }
